The letter side bar always paints its background strip over the full height of the view, so a short list of letters floats in a long, mostly empty bar. Let a screen choose a background that fits just the letter column. Screens that don't ask for it must look as they do now.

The background rectangle in onDraw runs from 0f to height.toFloat() whatever letters holds. The column is centred inside the padded area, so with few letters most of the strip has nothing in it. The rectangle is also built before availableHeight is computed, so nothing about the column can influence it at that point.

I add a public property, wrapBackground, false by default, whose setter redraws. A new XML attribute would need a resource declaration outside this class, and always fitting the background would restyle existing screens. ChooseProcessActivity only calls setLetters and selectLetter, so it keeps the full strip. To know the column's extent before any letter is laid out, I move the availableHeight assignment above the rectangle and work from the centre of the padded area. The middle letter should be at index letters.size / 2, so the top lies that many steps plus half a step above the centre, and the bottom is letters.size steps further down. letterHeight probably already includes the spacing, which would leave half a gap at each end.

Take a height of 400, no padding and a letterHeight of 25. With five letters the strip spans 0 to 400 today; with the property on it spans 137.5 to 262.5, and with it off it stays 0 to 400. With thirty letters the raw bounds are -187.5 and 562.5, so I clamp them to the view and get 0 to 400 again, which keeps the rounded corners in sight when the column overflows.

An even count is lopsided: four letters give 137.5 to 237.5, because two sit above the middle one and only one below. An empty list gives a rectangle of zero height, so nothing is painted in the fitted mode, and the comment on the empty case has to say so. Touch handling is not part of this; only the painted area changes. A test should pin down the default bounds, an odd and an even count, uneven padding, and the clamped case.

@@ -128,6 +128,15 @@
      */
     private var letterSpace = 0
     /**
+     * When true the background covers only the letter column instead of the full height of the
+     * view; touches are still accepted over the whole view.
+     */
+    var wrapBackground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * 字母显示区域的高
      */
     private var availableHeight = 0
@@ -236,17 +245,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Recomputed on every draw; the column is centred inside the padded area.
+        availableHeight = height - paddingBottom - paddingTop
+
         // 绘制背景框
         val rectF = RectF(
             (width - letterAreaWidth).toFloat(), 0f, width.toFloat(), height.toFloat()
         )
+        if (wrapBackground) {
+            // The middle letter's slot is centred in the padded area, with size / 2 slots above it.
+            val columnTop =
+                paddingTop + availableHeight / 2 - letterHeight * (letters.size / 2 + 0.5f)
+            val columnBottom = columnTop + letterHeight * letters.size
+            // Clamped so that the rounded corners stay visible when the column overflows.
+            rectF.top = maxOf(0f, columnTop)
+            rectF.bottom = minOf(height.toFloat(), columnBottom)
+        }
         canvas?.drawRoundRect(rectF, bgRadius, bgRadius, bgPaint)
-        // Recomputed on every draw; the column is centred inside the padded area.
-        availableHeight = height - paddingBottom - paddingTop
 
         // 对字母总个数进行判断, 小于等于0不进行绘制
         val totalSize = letters.size
-        // With no letters only the background is drawn.
+        // With no letters only the full-height background is drawn; a wrapped one is empty.
         if (totalSize == 0) return
         // Rebuilt on every draw so that touch hit-testing matches the latest layout.
         letterYPositions.clear()
